When the daily goal is split evenly, disabling or removing one package raises the share of the others, even if that package was already used today. The set as a whole can then run well past the goal. Time already spent today in packages of the set that are no longer enabled should come off the goal before the rest is shared, so that the split keeps to the daily total. Shares should stay as they are when no such time was spent.

In split mode the present code counts the packages that are installed and enabled and divides the whole daily goal by that count. Only the guarded package's own usage is held against its share. Time spent earlier in a package that has since been disabled is therefore in neither figure: it doesn't reduce the goal, and it isn't part of anyone's used time. The cause is that the filter's result is reduced to its size at once, so nothing remembers which packages dropped out.

Take a 60-minute goal and three packages, the first used for 20 minutes and then disabled. Today the other two get 3,600,000 / 2 = 1,800,000 ms each, so the set can reach 80 minutes. With the spent time taken off first, they get (3,600,000 - 1,200,000) / 2 = 1,200,000 ms each, and the total comes back to 60 minutes. If the first package was not used at all, the result is still 1,800,000 ms, and with all three enabled each share is still 1,200,000 ms.

I considered dividing by the size of the whole set instead, which is simpler. That would punish people who keep a long-disabled package in the set, because its share would be lost every day even with no usage. Counting only enabled packages is a sensible choice already, and what it lacks is the spent time. I also don't want to add that time to the used figure, since each remaining package would then be charged the full amount and not its part of it.

The guarded package needs care. A lookup that throws counts as not enabled, so the package being guarded could itself land among the ones that dropped out. Its usage would then reduce the goal and also count as its own used time. I leave it out of the deduction for that reason. Its absence from the enabled count stays as it is now.

The deduction also needs a bound. If the spent time is larger than the goal, the share should stop at 0 and not turn negative, and a goal that is zero or less should pass through the division as it does today. When nothing is enabled the limit stays 0. How the receiving side treats a limit of 0 still has to be checked, because a positive goal can now reach it through spent time too. For fully uninstalled packages the effect also depends on the usage map still holding their time, which is probably so for disabled ones but less certain after removal.

The service constructs this reader with five arguments and hands it to a worker, and that construction stays valid. Since the enabled set is now needed as a set, I give the lookup and the share arithmetic a small private function each. Tests should pin the 20-minute example, an unused disabled package, spent time above the goal, a failed lookup of the guarded package, and no enabled package at all.

@@ -2,6 +2,8 @@
  * Reads today's usage and daily goal, works out the limit and the time already used for one usage
  * key, and posts both to the service's main handler as a GuardUpdater. If any step throws, it logs
  * the error and posts a GuardTask instead.
+ *
+ * When the goal is split, time spent today in packages that are no longer enabled comes off it first.
  */
 package app.account.sync
 
@@ -22,17 +24,11 @@
             val dailyGoalMs = BlockStore.getGoalMinutesToday() * 60000L
             limitHolder.element = dailyGoalMs
             if (splitEvenly) {
-                // the goal is shared evenly by the packages that are installed and enabled
-                val enabledCount = packages.filterTo(LinkedHashSet<String>()) { pkg ->
-                    try {
-                        service.packageManager.getApplicationInfo(pkg, 0).enabled
-                    } catch (exception: Exception) {
-                        false
-                    }
-                }.size
-                // A 60-minute goal shared by three enabled packages gives each 1,200,000 ms. With
-                // none enabled, or every lookup failing, the limit is 0.
-                limitHolder.element = if (enabledCount > 0) dailyGoalMs / enabledCount else 0L
+                val enabled = enabledPackages()
+                // Time spent today in packages that have dropped out of the split stays spent. This
+                // package is never among them, as its own usage is counted in usedMs below.
+                val droppedMs = Limits.sumUsage(usage, packages - enabled - packageName)
+                limitHolder.element = evenShare(dailyGoalMs, droppedMs, enabled.size)
             }
             // In split mode only this package's own usage counts against its share. Otherwise the
             // whole set's usage is summed against the full goal.
@@ -47,4 +43,23 @@
             service.mainHandler.post( GuardTask(service, 0))
         }
     }
+
+    // The packages that are installed and enabled; a failed lookup counts as not enabled.
+    private fun enabledPackages(): Set<String> =
+        packages.filterTo(LinkedHashSet<String>()) { pkg ->
+            try {
+                service.packageManager.getApplicationInfo(pkg, 0).enabled
+            } catch (exception: Exception) {
+                false
+            }
+        }
+
+    // A 60-minute goal with 20 minutes dropped and two enabled packages gives each 1,200,000 ms.
+    // With none enabled, or every lookup failing, the limit is 0.
+    private fun evenShare(goalMs: Long, droppedMs: Long, enabledCount: Int): Long {
+        if (enabledCount == 0) return 0L
+        // never take off more than the goal holds
+        val takenMs = minOf(droppedMs, maxOf(goalMs, 0L))
+        return (goalMs - takenMs) / enabledCount
+    }
 }
